A store subscriber is invoked on every state update, even when the part it cares about has not changed, so each one has to compare old and new values itself. Let callers subscribe to one selected part of the state and hear only about changes to it.

Today `subscribe` takes one `StoreSubscriber<State>`, adds it to `subscriptions`, invokes it at once on `currentState`, and returns a function that removes it. Its documentation promises an invocation for each future update, with the whole new state. That suits a subscriber that needs everything. One that shows a single field, however, is also invoked for updates to unrelated fields, and must remember the previous value itself to avoid redundant work.

I want an overload of `subscribe` that takes a `selector` before the subscriber. It wraps the subscriber in an ordinary one and passes that to the existing `subscribe`, so the immediate first invocation and the returned cancel function come from the code that already provides them. A separate list of selected subscriptions would need its own adding, notifying and removing. An optional parameter on the existing function is also less attractive: placed after the subscriber, it would break the trailing lambda form, and the application code calls `fashionStore.subscribe { _, dispatch -> ... }` that way. With an overload, the one-argument call resolves as before.

Take a state with `user = "a"` and `theme = "dark"`, and a subscriber interested only in `user`. If `theme` becomes `"light"`, a plain subscriber is invoked again although `user` is still `"a"`. With a selector returning `user`, the subscriber receives `"a"` on subscribing, nothing for the theme change, and `"b"` once `user` becomes `"b"`.

A selected value may legitimately be null, so null in `lastSlice` cannot mean that nothing has been delivered yet; a separate `delivered` flag covers that. Both variables are set before the subscriber runs, because it receives `dispatch` and may trigger another update from inside its callback. That nested update must be compared with the value being handled, or an unrelated change would invoke the subscriber again. Comparison is by equals, so a selector that builds an equal list each time stays quiet. Tests should pin down the first invocation with a null selection, silence on unrelated changes, a dispatch from inside the callback, and no invocations after cancelling.

@@ -73,7 +73,8 @@
 
     /**
      * Subscribe to the given store. When the state is initially acquired, the action will be invoked on it. Then, for
-     * each future update, it will receive the new state and potential actions as well.
+     * each future update, it will receive the new state and potential actions as well. To hear only about changes to
+     * one part of the state, use the overload that takes a selector.
      * @param subscription The subscription to invoke when there's a change to the state.
      */
     fun subscribe(subscription: StoreSubscriber<State>): () -> Unit {
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Subscribe to one part of the state. The subscription is invoked on the current part right away, and then only
+     * when an update changes that part (by equals).
+     * @param selector Picks the part of the state to observe.
+     * @param subscription The subscription to invoke when there's a change to the selected part.
+     */
+    fun <Slice> subscribe(selector: (State) -> Slice, subscription: StoreSubscriber<Slice>): () -> Unit {
+        var delivered = false
+        var lastSlice: Slice? = null
+        return subscribe { state, dispatch ->
+            val slice = selector(state)
+            if (!delivered || slice != lastSlice) {
+                // Recorded first, since the subscription may dispatch and re-enter this block.
+                delivered = true
+                lastSlice = slice
+                subscription(slice, dispatch)
+            }
+        }
+    }
+
     fun applyMiddleware(middleware: (State, Action, ActionDispatcher, (State, Action, ActionDispatcher) -> Action) -> Action) {
         this.middleware.add(middleware)
     }
